Paying for an order on the merchant order detail screen is fragile. Tapping the pay button twice quickly sends two pay requests. If WeChat is not installed or refuses the request, the loading dialog never goes away. Any "WXCALLBACK" event starts a payment-status query, even one that belongs to another screen or arrives a second time. That can re-query an old payment or crash when this screen has no payment data. Only one payment at a time should run from this screen, and each payment must end cleanly so the user can retry.

The pay flow on this screen is a chain of loosely coupled steps. The tv_pay click handler builds a parameter map, shows a progress dialog and calls basepresenter.initData with "m/order/payOrder". backData receives the WeChatBean, stores it in weChatBean, fills a PayReq and calls iwxapi.sendReq. The WeChat result comes back on the EventBus tag "WXCALLBACK". wxCallback then either calls toPay, which sends "m/order/payquery" built from the stored bean, or hides the progress and shows "支付失败!". Nothing ties these steps together. The activity never records whether a payment is currently running or whether it is actually waiting for WeChat.

That missing state causes several concrete defects. The click handler has no guard, so two taps send two "m/order/payOrder" requests. Each response overwrites weChatBean and launches WeChat again. In backData, the boolean returned by iwxapi.sendReq is ignored. If WeChat is not installed, or the SDK refuses the request, no callback ever comes. The progress shown by the click handler then stays up, because only weChatPayFail, weChatPaySuccess or a failed wxCallback hide it.

The worst case is wxCallback itself. EventBus delivers the "WXCALLBACK" tag to every registered subscriber. This activity registers in getBundleData and stays registered until onDestroy. The screen that submits orders probably runs its own WeChat payment and posts the same tag while this activity is still alive in the back stack. It could also be the other way round. Today wxCallback("OK") calls toPay unconditionally. If no payment was started here, weChatBean is null, and weChatBean.getOut_trade_no() throws. If a payment finished earlier, the stale bean's out_trade_no is queried again. A duplicate "OK" delivery sends a second status query for the same order.

Take a concrete example. A user opens the detail page, never pays, and another screen finishes a payment that posts "OK". Today wxCallback calls toPay and dereferences a null weChatBean. Under the new logic, awaitingWeChatResult is false, so wxCallback returns at once and nothing happens.

A second example: the user taps pay twice within a second. Today two map builds and two initData calls for "m/order/payOrder" go out, and two showProgress calls happen. Under the new logic the first tap sets paying to true and the second tap returns before building the map. Exactly one request is sent.

I model the payment with two booleans rather than inferring it from weChatBean. paying covers the whole span from the tap until the payment is settled, which is what guards the button. awaitingWeChatResult covers only the window between a successful sendReq and the first "WXCALLBACK" afterwards, which is what guards the subscriber. One flag cannot do both jobs. After "OK" arrives, the payment is still running while the status query is out, so the button must stay blocked. But a second callback must no longer trigger anything, so awaitingWeChatResult is cleared on the first event before it is examined.

Testing weChatBean for null in wxCallback would be the smaller alternative the current code suggests, but it is not enough. It would stop the crash and still re-query a stale bean left over from an earlier payment. It would also answer duplicate callbacks. Unregistering from EventBus between payments is another option, but registration is deliberately paired once with the unregister in onDestroy. Re-registering would break that pairing. So the subscription stays and the handler filters instead.

Settling a payment needs one place, so I add a small private endPay that clears paying, awaitingWeChatResult and weChatBean. Clearing the bean makes a stale payment impossible to query. It is safe because toPay runs before any path that settles the payment.

Next to endPay sits failPay(err). It calls endPay, shows the error through MyToast.showToask and hides the progress. weChatPayFail uses it, which keeps that method's existing order of toast first, then hideProgress. backData uses it for its new failure exits.

weChatPaySuccess calls endPay before its existing hideProgress, reload and showProgress sequence, so the reload behaves exactly as before. The non-"OK" branch of wxCallback calls endPay and then keeps its hideProgress and "支付失败!" toast unchanged.

In backData I add three exits before and around the launch. A null bean ends with "获取支付信息失败". A false iwxapi.isWXAppInstalled() ends with "未安装微信，无法支付". A false return from sendReq ends with "调起微信支付失败". Only a true return sets awaitingWeChatResult. Both IWXAPI methods belong to the SDK the file already imports, and the field-by-field copy into PayReq and the registerApp call stay as they are. The toasts follow the existing habit of short Chinese messages through MyToast.

The comparison in wxCallback becomes "OK".equals(string). A null payload then counts as a failure instead of throwing, and the exact "OK" rule is otherwise unchanged.

Some comments now state false things and need correcting. These are the class header describing the chain, the weChatBean field comment claiming backData must store the bean before a callback, the progress comment in the click handler, and the wxCallback javadoc. I also document the two new fields. The toPay comment about backData not handling "m/order/payquery" stays true. The presenter probably turns that reply into weChatPaySuccess or weChatPayFail, which is where the payment now ends. That still has to be checked: if the presenter reported neither, the button would stay blocked, just as the progress dialog already stays up today in that case.

Some edge cases need a look. weChatPayFail may arrive for a failed "m/order/payOrder" request before backData runs. endPay then resets everything and the next tap works. A late backData after a settled payment would still launch WeChat, but it can only follow a tap that set paying. Nothing in the cancel, confirm or accept footers changes, and callers that start the activity with an intent are unaffected. No request map, method key or parameter value changes, so the server sees the same payloads.

A test should pin down these behaviours. A "WXCALLBACK" with "OK" while no payment is pending calls no presenter method. Two taps produce one "m/order/payOrder" request. A false sendReq or a missing WeChat app hides the progress and re-enables the button. Two "OK" events after one launch produce a single "m/order/payquery".

@@ -4,7 +4,10 @@
  * the order id taken from the intent. Paying runs in a chain: the pay button sends
  * "m/order/payOrder", backData turns the returned WeChatBean into a PayReq and hands it to the
  * WeChat API, the result comes back on the EventBus tag "WXCALLBACK", and "OK" starts a
- * "m/order/payquery" status request built from the stored bean. Payment success and order
+ * "m/order/payquery" status request built from the stored bean. Only one payment runs at a time:
+ * further pay taps are ignored until it succeeds or fails, a missing WeChat app or a refused
+ * request ends it at once, and a "WXCALLBACK" event is acted on only once and only while this
+ * screen is waiting for WeChat. Payment success and order
  * cancellation both reload the detail with getOrderDetail. The EventBus registration made in
  * getBundleData is paired with the unregister in onDestroy.
  */
@@ -50,9 +53,19 @@
     private String totalprice;
     /**
      * Payment parameters from the "m/order/payOrder" response; toPay reads out_trade_no and appid
-     * from it, so backData must have stored it before a "WXCALLBACK" event arrives.
+     * from it. backData stores it and endPay drops it again once the payment is settled.
      */
     WeChatBean weChatBean;
+    /**
+     * True from the pay tap until the payment ends in weChatPaySuccess, weChatPayFail, a failed
+     * launch of WeChat or a non-"OK" callback; further pay taps are ignored meanwhile.
+     */
+    private boolean paying;
+    /**
+     * True only between a successful sendReq and the first "WXCALLBACK" event afterwards, so that
+     * callbacks meant for another screen, or repeated ones, start no status query here.
+     */
+    private boolean awaitingWeChatResult;
     @BindView(R.id.ryv_order_catalog)
     RecyclerView ryv_order_catalog;
     /**
@@ -117,6 +130,15 @@
         if ("m/order/payOrder".equals(method)) {
             //获取微信信息
             weChatBean = (WeChatBean) o;
+            if (weChatBean == null) {
+                failPay("获取支付信息失败");
+                return;
+            }
+            // Without WeChat no callback would ever come, so the payment ends here.
+            if (!iwxapi.isWXAppInstalled()) {
+                failPay("未安装微信，无法支付");
+                return;
+            }
             // Copies each WeChat pay field from the response into the request one to one.
             PayReq req = new PayReq();
             req.appId = weChatBean.getAppid();
@@ -129,7 +151,11 @@
             //注册微信
             iwxapi.registerApp(weChatBean.getAppid());
             //调起微信支付
-            iwxapi.sendReq(req);
+            if (iwxapi.sendReq(req)) {
+                awaitingWeChatResult = true;
+            } else {
+                failPay("调起微信支付失败");
+            }
         }
     }
 
@@ -169,6 +195,11 @@
                 @Override
                 public void onClick(View v) {
                     //支付
+                    // A payment that is still running is not started a second time.
+                    if (paying) {
+                        return;
+                    }
+                    paying = true;
                     HashMap<String, String> map = new HashMap<>();
                     // Concatenating with "" turns the operator value into its string form.
                     map.put("accountid", "" + Utils.getInstance().getOperator());
@@ -177,8 +208,9 @@
                     // Payment method is always sent as "2".
                     map.put("paymethod", "2" + "");
                     map.put("ordercd", orderId);
-                    // This progress stays visible until weChatPayFail, weChatPaySuccess or a
-                    // failed wxCallback hides it.
+                    // This progress stays visible until the payment ends in weChatPayFail,
+                    // weChatPaySuccess, a failed launch of WeChat or a failed wxCallback, each of
+                    // which hides it.
                     showProgress(true, "正在加载中....");
                     basepresenter.initData(map, "m/order/payOrder");
                 }
@@ -224,6 +256,7 @@
 
     @Override
     public void weChatPaySuccess() {
+        endPay();
         hideProgress();
         // Hides, then requests the reload, then shows progress again; bindingOrderMessage hides it
         // when the data arrives.
@@ -233,8 +266,7 @@
 
     @Override
     public void weChatPayFail(String err) {
-        MyToast.showToask(err);
-        hideProgress();
+        failPay(err);
     }
 
     @Override
@@ -260,17 +292,44 @@
         adapter.addFooterView(view);
     }
 
-
-    /**
-     * Only the exact string "OK" leads to a status query; any other value ends the wait and shows
-     * a failure toast.
+    /**
+     * Settles the current payment so the pay button works again and a later "WXCALLBACK" event
+     * is ignored until WeChat is launched anew.
+     */
+    private void endPay() {
+        paying = false;
+        awaitingWeChatResult = false;
+        weChatBean = null;
+    }
+
+    /**
+     * Ends the current payment with an error toast and closes the progress shown by the pay tap.
+     */
+    private void failPay(String err) {
+        endPay();
+        MyToast.showToask(err);
+        hideProgress();
+    }
+
+
+    /**
+     * Only the exact string "OK" leads to a status query; any other value ends the payment and the
+     * wait and shows a failure toast. Events arriving while no WeChat launch from this screen is
+     * pending are ignored.
      */
     @Subscriber(tag = "WXCALLBACK")
     public void wxCallback(String string) {
         //接受订阅消息，做业务逻辑处理
-        if (string.equals("OK")) {
+        // Every registered subscriber gets this tag; only the first result for the WeChat launch
+        // started here is acted on.
+        if (!awaitingWeChatResult) {
+            return;
+        }
+        awaitingWeChatResult = false;
+        if ("OK".equals(string)) {
             toPay();
         } else {
+            endPay();
             hideProgress();
             ToastUtils.show("支付失败!");
         }
